The alarm handler repeats the same scheduling step in each of the three measured reminders. The phone boost, CPU cooler and battery save branches each store a half-hour delay and then book the next alarm, with the constant spelled out twice per branch. The running-service scan is also written inline in the middle of the dispatch logic. This makes the flow hard to read, and any change to the reminder interval has to be made in several places. The behaviour should stay exactly the same, with the shared steps written once.

Today, once the action and extras are checked, `onReceive` does two things in sequence. First it decides whether the `ServiceManager` service is running. It does this inline: a local `isServiceActive` flag, a lookup of `ActivityManager`, and a loop over `getRunningServices(Integer.MAX_VALUE)` that compares class names and breaks on the first match. Only after that comes the restart decision. Second, it walks the reminder flags. Three of those branches start with the same pair of calls, `AppSettings.setAlarmDelay(AlarmManager.INTERVAL_HALF_HOUR)` followed by `AppUtils.setAlarm(context, <key>, AlarmManager.INTERVAL_HALF_HOUR)`. The only difference between them is the key string.

That repetition is the awkwardness I want to fix. The half-hour interval appears six times across the three branches. The two calls always belong together, because the stored delay and the booked alarm should agree. Nothing in the code enforces that pairing, though. If someone edits one of the two lines in one branch, the stored delay and the real alarm drift apart for that reminder only. The inline service scan adds a mutable flag and a nested loop to a method that is already deeply nested. The question it answers, whether our service is up, gets lost among the restart details.

I will pull both pieces into small private static helpers at the bottom of the class. The first returns a boolean for "is `ServiceManager` running". It returns true from inside the loop and false after it, so the mutable flag and the `break` go away. The call site shrinks to `if(!isServiceManagerRunning(context))`. The comment explaining why `Integer.MAX_VALUE` is passed moves with the loop, so it still sits next to the code it describes. The second helper takes the context and the alarm key, and performs the `setAlarmDelay` and `setAlarm` pair with the half-hour interval. Each of the three measured branches then calls it with its own key, once.

I considered going further and building a table that maps each flag to its scheduler and check, since the branches look alike. The bodies are not really alike, though. One branch uses `MemoryUsageTask` with a used/total ratio. Two use `BatteryInfoTask` with opposite comparisons, `> 40` against `< 20`. The junk branch uses a different delay source and never calls `setAlarmDelay`. Folding all of that into a table would hide those real differences behind lambdas. The first-true-flag-wins order would then depend on the table's iteration order. Extracting only the genuinely identical step keeps the order of the `if` blocks, and each `return`, visibly in place.

Ordering within each branch matters and stays as it is. The existing comment says the next alarm is set before the check, so the reminder keeps repeating even when the check finds nothing. The helper call sits in the same position, ahead of the `executeOnExecutor` call. That comment stays true. The junk branch is left alone: it still calls `AppUtils.setAlarm` with `AppUtils.getJunkReminderDelay(false)` and skips `setAlarmDelay`, so its "unlike the other branches" comment is still accurate.

Here are two examples. An intent with extras `{"alarm cpu cooler": true}` and no other flags first checks for the service and finds it running, so no restart happens. It then reaches the cpu cooler branch. Today that branch stores `INTERVAL_HALF_HOUR` and books "alarm cpu cooler" at `INTERVAL_HALF_HOUR`. Afterwards it makes the same two calls, in the same order, through the helper. An intent carrying both `"alarm phone boost"` and `"alarm battery save"` still schedules only "alarm phone boost" and returns. The helper is called once with that key, and the battery branch is never reached, as before.

For the service check, the edge cases are an empty running-services list and a list where our service is absent. Both fall through the loop, and the helper returns false, matching the old initial `false` flag. A list where the service appears several times returns true on the first hit, matching the old `break`. The restart still requires `action_repeat_service` as well.

A test should pin down the observable calls. For each of the three measured flags, it should verify that `setAlarmDelay` receives `INTERVAL_HALF_HOUR` and that `setAlarm` receives the matching key and the same interval. For the junk flag, `setAlarmDelay` must not be called. The restart path should run only when the service is missing and `action_repeat_service` is true. Nothing public changes: the class keeps its name and its single overridden method, and the new helpers are private.

@@ -48,20 +48,8 @@
             // to time out.
             if(bundle != null ) {
 
-                boolean isServiceActive = false;
-
                 //Services Check
-                ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-                // Integer.MAX_VALUE asks for every running service, so the limit cannot hide
-                // ServiceManager; matching is by class name and stops at the first hit.
-                for (ActivityManager.RunningServiceInfo service : manager.getRunningServices(Integer.MAX_VALUE)) {
-                    if (ServiceManager.class.getName().equals(service.service.getClassName())) {
-                        isServiceActive = true;
-                        break;
-                    }
-                }
-
-                if(!isServiceActive) {
+                if(!isServiceManagerRunning(context)) {
                     // A restart needs both a stopped service and a true "action_repeat_service"
                     // extra.
                     if(bundle.getBoolean("action_repeat_service", false)) {
@@ -85,8 +73,7 @@
                 if(bundle.getBoolean("alarm phone boost", false)) {
                     // The next alarm is set before the check, so the reminder keeps repeating even
                     // when this check finds nothing to report.
-                    AppSettings.setAlarmDelay(AlarmManager.INTERVAL_HALF_HOUR);
-                    AppUtils.setAlarm(context, "alarm phone boost", AlarmManager.INTERVAL_HALF_HOUR);
+                    scheduleHalfHourReminder(context, "alarm phone boost");
 
                     new MemoryUsageTask((used, total) -> {
                         // For example, used 3 GB of total 4 GB gives 75 percent, above 70, so
@@ -103,8 +90,7 @@
                 }
 
                 if(bundle.getBoolean("alarm cpu cooler", false)) {
-                    AppSettings.setAlarmDelay(AlarmManager.INTERVAL_HALF_HOUR);
-                    AppUtils.setAlarm(context, "alarm cpu cooler", AlarmManager.INTERVAL_HALF_HOUR);
+                    scheduleHalfHourReminder(context, "alarm cpu cooler");
 
                     // The callback receives the temperature value, and any reading above 40
                     // triggers the reminder.
@@ -117,8 +103,7 @@
                 }
 
                 if(bundle.getBoolean("alarm battery save", false)) {
-                    AppSettings.setAlarmDelay(AlarmManager.INTERVAL_HALF_HOUR);
-                    AppUtils.setAlarm(context, "alarm battery save", AlarmManager.INTERVAL_HALF_HOUR);
+                    scheduleHalfHourReminder(context, "alarm battery save");
 
                     // Same flow with the battery level extra, but here a reading below 20 triggers
                     // the reminder.
@@ -146,4 +131,23 @@
             }
         }
     }
+
+    // Integer.MAX_VALUE asks for every running service, so the limit cannot hide
+    // ServiceManager; matching is by class name and stops at the first hit.
+    private static boolean isServiceManagerRunning(Context context) {
+        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        for (ActivityManager.RunningServiceInfo service : manager.getRunningServices(Integer.MAX_VALUE)) {
+            if (ServiceManager.class.getName().equals(service.service.getClassName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Stores the half-hour delay and books the next alarm for the given reminder key with that
+    // same interval, so the stored delay and the booked alarm always agree.
+    private static void scheduleHalfHourReminder(Context context, String alarmKey) {
+        AppSettings.setAlarmDelay(AlarmManager.INTERVAL_HALF_HOUR);
+        AppUtils.setAlarm(context, alarmKey, AlarmManager.INTERVAL_HALF_HOUR);
+    }
 }
